The comment list gives no sign when it has run out. Scrolling to the bottom after the last page keeps requesting ever higher page numbers and shows nothing, and a news item with no comments just shows a blank list. Users should be told "no more comments" or "no comments yet", and paging should stop at the end.

Paging is gated by `mark`. The scroll listener clears it when the list is idle at its last row. The callback sets it again after any page whose error does not end in "0", however many comments that page held. When a later page comes back with an empty `list`, the loop adds nothing and `notifyDataSetChanged` redraws the same rows. `page` still increments and `mark` is set to true, so the next scroll to the bottom asks for the page after that. Take a news item with three pages of comments. After page 3, the next scroll requests page 4, gets nothing, and moves on to 5, then 6, and so on. Each of these is a wasted request and the user gets no feedback. On page 1 with no comments the list is simply empty, with no explanation.

The simplest end-of-list signal is already in the reply: a successful response whose `list` array has length zero. For a page after the first, I return early from the callback with a "没有更多评论了" toast. Because the scroll listener has already cleared `mark`, leaving it false stops further loads, and leaving `page` untouched keeps the counter honest. I considered adding a separate end-of-list field, but `mark` already means "may load more". The post-comment dialog resets `page` to 1 and calls `processLogic` directly, without checking `mark`. A successful reload then sets `mark` back to true, so paging resumes after a new comment with no extra reset.

For page 1 I keep the existing flow, so `list` is still cleared and the adapter is still built. That way a reload that returns nothing still empties the view. I only add a "暂无评论" toast when `list` is empty after parsing. An empty page 1 still advances to page 2 and allows one more scroll request. That request then hits the new end-of-list branch and stops.

The field comment on `mark` says it is set again after a page parses. That is no longer true for an empty later page, so I correct it. A test should check that an empty page 2 leaves `page` at 2 and `mark` false, and that a later dialog reload loads page 1 again.

@@ -62,7 +62,8 @@
 	private int page = 1;
 	/**
 	 * Paging gate, like key in the news list: cleared at the bottom and set again after a
-	 * page parses or the request fails.
+	 * page with comments parses or the request fails. An empty later page leaves it cleared,
+	 * so paging stops until a reload from page 1.
 	 */
 	private boolean mark = true;
 	/**
@@ -212,6 +213,13 @@
 					// list.
 					if (!json1.getString("error").endsWith("0")) {
 						JSONArray json2 = json1.getJSONArray("list");
+						// A later page with no comments means the end was reached: page stays and
+						// mark stays false, so scrolling stops asking until a reload from page 1.
+						if (json2.length() == 0 && page > 1) {
+							Toast.makeText(InformationComment.this, "没有更多评论了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						for (int i = 0; i < json2.length(); i++) {
 							JSONObject json21 = (JSONObject) json2.get(i);
 							Map<String, String> map = new HashMap<String, String>();
@@ -224,6 +232,10 @@
 						if (page == 1) {
 							adapter = new GoodsListAdapter();
 							listView.setAdapter(adapter);
+							if (list.isEmpty()) {
+								Toast.makeText(InformationComment.this, "暂无评论",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							adapter.notifyDataSetChanged();
 						}
